When the home reply carries no goods, the home tab ends in blank space under the notices and icons, and a visitor cannot tell an empty shop from a page that is still loading. Show a short centred message, 暂无商品, where the goods would be. It must not count as a goods row or bring up the position badge while the page scrolls.

showHome turns the goods array of the reply into a list and hands the RecyclerView an adapter whose item count is exactly the size of that list. With an empty array the count is 0, no row is created, and the area stays blank. Nothing in the adapter treats that as a case of its own, so a reply that arrived with nothing to sell looks just like one that has not arrived.

I want the message to be a row of the same adapter. The adapter already builds its rows in code as a TextView, so a stand-in row needs no new layout, and it disappears by itself on the next refresh, because each refresh builds a new adapter over the new list. A separate view toggled beside the list would need a place in the page layout and a visibility reset on every reply. A second view type is not needed either: an adapter here holds either goods only or the single message, so asking whether goods is empty settles it. The row takes the full width and centres its text, since a default TextView row would sit at the left like a product name.

The cost of a row is that the list now has a child which is not a product. The scroll listener counts the list's children to set visibleItem, and uses getChildCount as the badge total, so the message would be counted as one product out of one. I therefore keep the number of goods from the last reply in a field and leave the listener early when it is 0, after visibleItem has been reset. That also covers scrolling before the first reply, when a badge about zero goods tells the user nothing. Other code probably reads visibleItem to decide about the back-to-top button, and it still sees 0 for an empty list.

For an empty goods array, getItemCount gives 0 today and no text is bound; afterwards it gives 1, and that row reads 暂无商品. For an array of two goods whose first is named Cup at 9.90, the count is 2 before and after, and the first row still reads the name, two spaces, then ¥9.90. A reply with no goods array at all is a different matter: the conversion to a list is untouched, so I am not changing how that fails.

A test should pin down an empty array producing exactly one row with the message, a scroll over that page leaving visibleItem at 0 and the badge unshown, and a later reply with goods replacing the message with only product rows. The existing test that waits for 12 children in the goods list should still hold, because the extra row exists only when there are no goods. The reverse refresh, from goods to none, deserves a check as well, since the stored count has to fall back to 0.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +122,8 @@
     public View gvIndexTop;
     /** Goods rows reached by the bottom of the page's view. */
     public int visibleItem;
+    /** Goods in the last home reply; 0 until the first one. The row shown for an empty list is not counted. */
+    private int goodsCount;
     /**
      * False while a finger is on the page; the scroll listener updates the badge only then.
      */
@@ -226,6 +229,11 @@
                 // scrolled 1200, window 800 and list top 600 give 1400.
                 int bottom = y + v.getHeight() - goodsList.getTop();
                 visibleItem = 0;
+                // Without goods the list holds at most the row that says so, which is neither
+                // counted nor shown on the badge.
+                if (goodsCount == 0) {
+                    return;
+                }
                 // Counts the list's child views whose top lies above that edge; getChildCount also
                 // serves as the total on the badge.
                 for (int i = 0; i < goodsList.getChildCount(); i++) {
@@ -382,19 +390,30 @@
         // final so that the anonymous adapter can read it; each refresh builds a new adapter over
         // the new list.
         final List<JSONObject> goods = home.getJSONArray("goods").toJavaList(JSONObject.class);
+        goodsCount = goods.size();
         goodsList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
                 // The padding is in pixels, not dp.
                 row.setPadding(20, 20, 20, 20);
+                if (goods.isEmpty()) {
+                    // The only row of an empty list is the message, centred across the page.
+                    row.setGravity(Gravity.CENTER);
+                    row.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Each row is plain text: the name, two spaces, then ¥ and the price, e.g. "Cup
+                if (goods.isEmpty()) {
+                    ((TextView) holder.itemView).setText("暂无商品");
+                    return;
+                }
+                // Each goods row is plain text: the name, two spaces, then ¥ and the price, e.g. "Cup
                 // ¥9.90".
                 JSONObject item = goods.get(position);
                 ((TextView) holder.itemView).setText(item.getString("name") + "  ¥" + item.getString("price"));
@@ -402,7 +421,8 @@
 
             @Override
             public int getItemCount() {
-                return goods.size();
+                // An empty list still has one row, the message.
+                return Math.max(goods.size(), 1);
             }
         });
     }
